The season calendar only works when EAST and WEST have the same number of teams. If EAST is larger, building the rounds crashes. If WEST is larger, its extra teams are left out of every pairing. The first EAST team then never rests, and some pairs of teams never meet. Leagues with uneven conferences or an odd number of teams should get a proper round robin: every pair meets once per cycle, and one team rests in each round when the total is odd. A league with fewer than two teams should fail with a clear message rather than an index error.

Today the round robin rests on one assumption. iterateTeams receives the shuffled EAST list as A and the WEST list as B and runs total-minus-one rounds. Each round, createMatchesInDay pairs A[i] with B[i] for every index of A, and then moveTeams rotates every place except A[0]. The comment in saveInitialGameDays already warns that WEST needs at least as many teams. Nothing enforces that, and even when WEST is larger the result is not a correct schedule.

Take 15 EAST and 14 WEST teams. createMatchesInDay loops i from 0 to 14 and asks for teamListB.get(14) on a list of size 14, so the calendar cannot be built at all. Now swap them: 14 EAST and 15 WEST. The loop stops at index 13, so B[14] is unpaired in every round. rounds is 14 + 15 - 1 = 28, and each round holds 14 matches, which makes 392 matches. A league of 29 teams has 406 distinct pairs, so 14 pairs never meet. A[0] is always paired with B[0], which is always a real team, so the fixed team plays all 28 rounds. Every other team rests whenever it passes through the unpaired slot. The schedule is both incomplete and uneven.

The cause is that the circle method needs an even number of places split evenly between the two sides. The code feeds it the conferences as they come. The standard remedy is to join all teams into one circle, add a single empty place when the count is odd, and cut the circle into two equal halves. The empty place is a bye: the team facing it rests that round. Because moveTeams moves every place except A[0], the empty place travels the circle like a team. Over a full cycle it faces each real team exactly once.

I add a private helper that joins the shuffled EAST list and then the WEST list into a new ArrayList. It appends null if the size is odd and returns fresh copies of the first and second halves. When both conferences have the same size the total is even, no null is added, the first half is exactly the EAST list and the second exactly the WEST list, in their shuffled order. The normal league therefore keeps the same rounds as before. The fixed team A[0] is always the first element of the joined list, which is a real team once there are at least two. So the bye never sits in the fixed place, and the fixed team rests like everyone else.

I considered moving teams from the bigger conference to the smaller one until they match, with a bye only for odd totals. Joining and cutting in half does exactly that in one step, with no special cases for which side is larger. I also considered teaching createMatchesInDay to skip nulls. That method is also used for the two All-Star games, where getTeamByCode results go straight into single-element lists. If one of those codes is missing, today's failure is a NullPointerException on getShortName. Skipping nulls there would turn it into an IndexOutOfBoundsException at get(0). So I leave createMatchesInDay untouched and filter the byes in iterateTeams. For each round it collects the pairs where both sides are real into two new lists and hands those to createMatchesInDay. With no byes the filtered lists equal the originals index for index. The random home or away draw is then made once per pair in the same order as before.

The rotation now works on the balanced copies rather than on the lists the repository returned. The shuffle still happens in place on the repository lists, so those must still be modifiable, and I reword the comment in saveInitialGameDays to say only that. It also has to drop the claim that WEST needs at least as many teams. After the calendar is built the repository lists are only shuffled, not rotated. That ordering was probably never relied on, since the lists are local to the method.

Under the new lines, 15 EAST and 14 WEST give 29 real teams plus one empty place, so 30 places and 15 per side. rounds is 30 - 1 = 29, and each round has one bye, so it holds 14 matches: 29 times 14 is 406, every pair once. The other order, 14 EAST and 15 WEST, gives the same circle sizes. The first half is the 14 EAST teams plus the first WEST team, and the second half is the remaining 14 WEST teams plus the empty place. The fixed team is the first EAST team and it now rests once per cycle.

setNumOfMatches needs no logic change, but its documentation should describe what the bye does to repeated rounds. With numOfMatches of 82, matchDays is 41. With 29 rounds the loop takes indexes 0 to 28 and then 0 to 11 again. Each real team meets the bye once per cycle, so the twelve repeated rounds rest twelve different teams. Over the 41 rounds, twelve teams play 39 games and seventeen play 40, or 78 and 80 after mirroring. Balancing game counts across a partial second cycle is a separate question. I only document it next to the existing example.

A subtle hazard is the All-Star marker. saveAll treats any empty match list as the All-Star entry, and duplicateResultList inserts exactly one on purpose. If a league round could come out with no real matches, saveAll would silently create a second All-Star break. With at least two real teams this cannot happen. Without a bye each side has at least one place, and every pair is real. With a bye the total is at least three, so there are at least four places and two pairs, and only one of them can involve the empty place. I rely on that, and the helper rejects fewer than two teams.

That rejection is the one caller-visible difference outside uneven leagues. Today a league with zero teams gets rounds equal to -1 and an empty result, and setNumOfMatches then fails on originalList.get(0). A single EAST team gets rounds equal to 0 and fails the same way in setNumOfMatches. Both are index errors. Now the helper throws an IllegalStateException saying that at least two league teams are needed and giving how many it found. The file has no other error handling to copy, and a standard unchecked exception keeps the method signature unchanged. The constructor and the interface method stay as they are, so the service provider builds the class exactly as before.

The comment block at the top of the class describes the flow, so I add the balancing step and the resting slot to it. The javadoc on iterateTeams gains a sentence on rests and the smaller round size. The one on moveTeams says the empty place rotates with the teams. The size statement there stays true, because the halves are rotated in place and never resized.

In saveAll, a round with an odd number of matches puts one more on the first day than on the second, because matches alternate on i%2. That already happens today and needs nothing new.

A test should build leagues of 15/15, 15/14, 14/15 and 2/1 teams with a stub repository and capture the saved matches. For each case, it should check that every unordered pair meets exactly once in the first cycle of rounds, and that no team plays twice in a round. With an odd total, exactly one team should be absent from each round, each team absent once per cycle, and the first EAST team absent once too. With 15/15 no team should ever be absent. The test should also pin that the only ALL_STARS days are the two around the marker, and that one team, or none, raises the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Generates the season calendar: league matches among the EAST and WEST teams, plus the numbered
- * GameDay rows around them. saveInitialGameDays shuffles both team lists, builds one round per
+ * GameDay rows around them. saveInitialGameDays shuffles both team lists, spreads them evenly over
+ * the two sides of the circle, with a resting slot when the total is odd, builds one round per
  * rotation in iterateTeams and trims or repeats the rounds to the configured count. It then
  * mirrors them, with home and away swapped, after an empty entry that marks the All-Star break.
  * saveAll turns each entry into two consecutive days and attaches the matches. The running day
@@ -36,9 +37,9 @@
 
     @Override
     public void saveInitialGameDays(Game game) {
-        // Both lists are shuffled and then rotated in place, so they must be modifiable.
-        // createMatchesInDay reads the WEST list at every EAST index, so WEST needs at least as
-        // many teams.
+        // Both lists are shuffled in place, so they must be modifiable. The rotation then works on
+        // balanced copies, so the conferences may differ in size and the total may be odd; with an
+        // odd total one team rests in each round.
         List<Team> teamListA = allRepositories.getRepositoryTeam().getLeagueTeamsByConference("EAST");
         List<Team> teamListB = allRepositories.getRepositoryTeam().getLeagueTeamsByConference("WEST");
         Integer numOfMatches = game.getNumOfRegularLeagueMatches();
@@ -49,8 +50,10 @@
 
         // With 15 teams per list, iterateTeams yields 29 rounds of 15 matches. A numOfMatches of
         // 82 makes this 41 rounds, and duplicating gives 83 entries, so saveAll writes days 1 to
-        // 166.
-        List<List<Match>> resultList = iterateTeams(teamListA, teamListB);
+        // 166. With 15 EAST and 14 WEST teams there are 30 places, one of them empty, so the 29
+        // rounds hold 14 matches each.
+        List<List<Team>> balancedLists = balanceTeamLists(teamListA, teamListB);
+        List<List<Match>> resultList = iterateTeams(balancedLists.get(0), balancedLists.get(1));
         resultList = setNumOfMatches(resultList, numOfMatches);
         resultList = duplicateResultList(resultList);
 
@@ -69,6 +72,30 @@
         createFreeAgencyGameDay(day);
     }
 
+    /**
+     * Joins both conferences in order, EAST first, and adds one empty slot when the total is odd,
+     * so the circle always holds an even number of places. The first half becomes list A and the
+     * rest list B, both new lists. Two conferences of the same size give back the same orders,
+     * with no empty slot. The first place is always a real team, so the empty slot never stays
+     * fixed.
+     */
+    private List<List<Team>> balanceTeamLists(List<Team> teamListA, List<Team> teamListB) {
+        List<Team> allTeams = new ArrayList<>(teamListA);
+        allTeams.addAll(teamListB);
+        if (allTeams.size() < 2) {
+            throw new IllegalStateException("At least two league teams are needed to build the calendar, found "
+                    + allTeams.size());
+        }
+        if (allTeams.size() % 2 != 0) {
+            //Empty slot: the team paired with it rests that round.
+            allTeams.add(null);
+        }
+        int half = allTeams.size() / 2;
+        List<Team> balancedA = new ArrayList<>(allTeams.subList(0, half));
+        List<Team> balancedB = new ArrayList<>(allTeams.subList(half, allTeams.size()));
+        return Arrays.asList(balancedA, balancedB);
+    }
+
     private int createEndLeagueDay(int day) {
         GameDay gameDay = new GameDay();
         day++;
@@ -132,7 +159,9 @@
      * Halves numOfMatches into match days and cycles through the rounds until that many are taken.
      * With 29 rounds and 82 matches, indexes 0 to 28 are taken, then rounds 0 to 11 again, giving
      * 41. A smaller count simply truncates, and null keeps all rounds. Repeated rounds are the
-     * same list objects.
+     * same list objects. With a resting slot every team rests once per full cycle, so in the
+     * repeated rounds some teams rest a second time: with 29 teams, 12 of them play 39 of the 41
+     * rounds and the other 17 play 40.
      */
     private List<List<Match>> setNumOfMatches(List<List<Match>> originalList, Integer numOfMatches) {
         if (numOfMatches != null)  {
@@ -158,13 +187,26 @@
     /**
      * Uses the circle method with the first team of list A fixed, so 2n teams give 2n-1 rounds in
      * which each pair meets once. With A = [a0, a1] and B = [b0, b1] the rounds are a0-b0 a1-b1,
-     * then a0-b1 b0-a1, then a0-a1 b1-b0. Teams of the same conference meet too.
+     * then a0-b1 b0-a1, then a0-a1 b1-b0. Teams of the same conference meet too. Both lists must
+     * have the same size. An empty slot in either list is a rest: the team facing it gets no match
+     * that round, so such a round holds one match fewer than the size of A.
      */
     private List<List<Match>> iterateTeams(List<Team> teamListA, List<Team> teamListB) {
         List<List<Match>> resultList = new ArrayList<>();
         int rounds = teamListA.size() + teamListB.size() -1;
         for (int i=0; i < rounds; i++) {
-            List<Match> matchList = createMatchesInDay(teamListA, teamListB);
+            List<Team> playingA = new ArrayList<>();
+            List<Team> playingB = new ArrayList<>();
+            for (int j=0; j < teamListA.size(); j++) {
+                Team teamA = teamListA.get(j);
+                Team teamB = teamListB.get(j);
+                //The team facing the empty slot rests this round.
+                if (teamA != null && teamB != null) {
+                    playingA.add(teamA);
+                    playingB.add(teamB);
+                }
+            }
+            List<Match> matchList = createMatchesInDay(playingA, playingB);
             resultList.add(matchList);
             moveTeams(teamListA, teamListB);
         }
@@ -172,8 +214,9 @@
     }
 
     /**
-     * B's first team goes to index 1 of A and A's last team to the end of B. Every team except
-     * A[0] moves one place around the circle, and both list sizes stay the same.
+     * B's first team goes to index 1 of A and A's last team to the end of B. Every place except
+     * A[0] moves one step around the circle, the empty slot included, so over a full cycle it
+     * faces each team once. Both list sizes stay the same.
      */
     private void moveTeams(List<Team> teamListA, List<Team> teamListB) {
         Team teamToMoveA = teamListA.remove(teamListA.size() -1);
